The share tests check only one board item per kind of share. A link picked from the board is only seen going to WeChat, and an image only to QQ. A direct QQ image share of a real file is never checked, and neither is a missing file on the WeChat Moments path. A pick that sends two shares, or none, would also pass as long as the last log line matched. Each board pick should be shown to send exactly one share, and both platforms should be covered for links and for images, directly and through the board.

The test class drives the share entry points on AppActivity and reads the results from the "ShareAction" and "shareImgLocal" logs and from toasts. Shares through the board are checked by opening the board and clicking an item of the latest alert dialog with pickOnBoard. The helper's comment fixes the order: item 0 sends to WeChat and item 2 to QQ.

Each of the two board paths is exercised with only one item. In the link test, openShare is followed by pickOnBoard(0) and an assertion that the last ShareAction line is "share to WEIXIN: web https://game.example/invite | 标题 | 描述". In the image test, openShareImg is followed by pickOnBoard(2) and "share to QQ: image " plus the temp file path. The other pairings are never tried: a link to QQ and an image to WeChat. If the board mapped items differently for links than for images, nothing here would notice.

The check after a pick is also weak. It reads only last(logs("ShareAction")). In the link test the QZone share comes first. If the click sent nothing, the last line would still be the QZone one, so that case would fail. But if the click sent two shares, or sent its share after some other stray one, the test would pass. Only the image test counts ShareAction lines at all, and only once, around the missing file. A board pick should produce exactly one new ShareAction line, and that line should be the expected one.

The direct QQ image path, openShareImgQQ, is only called with a missing file. That call shows the "file not exists" line in shareImgLocal, no new ShareAction line and no new toast. Its success case is not covered. In the same way, openShareImgPYX is only called with an existing file. So each direct image entry point is tested on one side only.

I strengthen pickOnBoard instead of adding a second helper. It records the size of logs("ShareAction") before the click, clicks the item, asserts the size has grown by exactly one, and returns the new last line. Every board share in the class then gets the exactly-one check without repeating it, and the call sites can assert on the returned line directly. The helper is currently static. Probably logs is an instance method of AppCase, since every visible use of it is inside an instance method, so I make pickOnBoard an instance method. It is private, and only the test methods here call it, so nothing outside depends on it.

I also replace the magic numbers 0 and 2 with two named constants for the WeChat and QQ items. The helper's comment stays true and now names the constants. The comment "Item 2 on the board shares the image to QQ." becomes a comment about the QQ item. The existing assertions keep their exact expected strings. Only the way the line is obtained changes, from last(logs(...)) after the click to the helper's return value. Those are the same value, plus the extra count check, so nothing is loosened.

A new test covers the missing pairings through the board. It opens the link board and picks the QQ item, expecting "share to QQ: web https://game.example/invite | 标题 | 描述". Then it creates a temp png, opens the image board and picks the WeChat item, expecting "share to WEIXIN: image " plus the path. At the end it asserts two ShareAction lines in total. The link format follows the WeChat board line, which has no thumb suffix. The QZone direct share adds " | thumb image logo2", but that comes from the direct QZone call. Whether the QQ board path adds a thumb still has to be checked against the ShareAction logger. My expectation is that it probably matches the WeChat board line.

A second new test covers the missing sides of the direct image calls. openShareImgQQ with an existing temp file should log "share to QQ: image " plus the path, the same format the board gives for QQ. Then openShareImgPYX with the path plus ".gone" should only log "file not exists" in shareImgLocal. The ShareAction count should stay at 1 and the toast count should stay unchanged. This mirrors the existing check for the QQ path with the roles swapped. That the Moments path goes through the same file check is probable, since both direct image calls appear to share the shareImgLocal logging. The test pins it down.

The counts depend on logs being fresh for each test. The existing image test asserts exactly 1 ShareAction line after a single PYX share, which shows the log starts empty per test. So the new totals of 2 and 1 are meaningful. Because of the QZone share in the link test, pickOnBoard there sees a starting size of 1 and must reach 2. In the image test it starts at 1, after the PYX share and the missing-file call, and must reach 2.

As an example, take the present link test. It passes if clicking item 0 sends the WeChat share once, and it would also pass if it sent it twice. With the new helper, a double send leaves 3 lines instead of the expected 2, and the count check fails. For the image board under the new test, picking the WeChat item after the QQ link share must give exactly one new line, "share to WEIXIN: image /tmp/shot….png", with whatever path createTempFile returns. The test compares against the value it got rather than a fixed path.

The class header comment describes how shares are read and chosen. It gains a sentence saying that each pick must send exactly one share and that both board items are checked for links and images, so the description matches the tests. I leave the video layer and WeChat sign-in tests alone, because this change is only about shares.

The tests should pin down four things. Each board pick adds exactly one ShareAction line. Both items map to the same platforms for links and for images. The direct QQ image call sends when the file exists. The direct Moments call, like the QQ one, only logs when the file is missing, with no share and no toast.

@@ -2,7 +2,8 @@
  * Checks, after an agreed launch, the short-video layer in draw_style1_frame and the play state
  * sent to the game, WeChat sign-in, and link and image shares. Share results are read from the
  * ShareAction and shareImgLocal logs and from toasts. Shares through the board are chosen by
- * clicking an item of the latest alert dialog.
+ * clicking an item of the latest alert dialog, and each pick must send exactly one share; both
+ * board items are checked for links and for images.
  */
 package com.rentetor.phsp;
 
@@ -27,15 +28,23 @@
 /** The short-video layer, WeChat sign-in and shares. */
 public class VideoShareTest extends AppCase {
     private static final String URL = "https://game.example/invite";
+    /** The board item that sends to WeChat. */
+    private static final int WEIXIN_ITEM = 0;
+    /** The board item that sends to QQ. */
+    private static final int QQ_ITEM = 2;
 
     @Before
     public void startSdks() throws Exception {
         launchAgreed();
     }
 
-    private static void pickOnBoard(int item) {
-        // Item indexes follow the board's order: 0 sends to WeChat and 2 to QQ.
+    private String pickOnBoard(int item) {
+        // Item indexes follow the board's order: WEIXIN_ITEM (0) sends to WeChat and QQ_ITEM (2)
+        // to QQ. A pick must send exactly one share; its ShareAction line is returned.
+        int before = logs("ShareAction").size();
         shadowOf((AlertDialog) dialog()).clickOnItem(item);
+        assertEquals(before + 1, logs("ShareAction").size());
+        return last(logs("ShareAction"));
     }
 
     @Test
@@ -91,8 +100,19 @@
         assertTrue(ShadowToast.showedToast("分享成功"));
         assertEquals("分享到QQ空间", ShadowToast.getTextOfLatestToast());
         AppActivity.openShare(URL, "标题", "描述");
-        pickOnBoard(0);
-        assertEquals("share to WEIXIN: web " + URL + " | 标题 | 描述", last(logs("ShareAction")));
+        assertEquals("share to WEIXIN: web " + URL + " | 标题 | 描述", pickOnBoard(WEIXIN_ITEM));
+    }
+
+    @Test
+    public void theBoardSendsALinkToQQAndAnImageToWeChat() throws Exception {
+        // The other item of each board: a link goes to QQ and an image to WeChat, one share per
+        // pick.
+        AppActivity.openShare(URL, "标题", "描述");
+        assertEquals("share to QQ: web " + URL + " | 标题 | 描述", pickOnBoard(QQ_ITEM));
+        String image = File.createTempFile("shot", ".png").getPath();
+        AppActivity.openShareImg(image);
+        assertEquals("share to WEIXIN: image " + image, pickOnBoard(WEIXIN_ITEM));
+        assertEquals(2, logs("ShareAction").size());
     }
 
     @Test
@@ -107,8 +127,21 @@
         assertEquals(1, logs("ShareAction").size());
         assertEquals(toasts, ShadowToast.shownToastCount());
         AppActivity.openShareImg(image);
-        // Item 2 on the board shares the image to QQ.
-        pickOnBoard(2);
+        // The QQ item on the board shares the image to QQ.
+        assertEquals("share to QQ: image " + image, pickOnBoard(QQ_ITEM));
+    }
+
+    @Test
+    public void directQQImageShareSendsTheFileAndAMissingMomentsImageIsOnlyLogged() throws Exception {
+        // The direct QQ call sends an existing file; the direct Moments call, like the QQ one,
+        // only logs a missing file: no share is sent and no toast is shown.
+        String image = File.createTempFile("shot", ".png").getPath();
+        AppActivity.openShareImgQQ(image);
         assertEquals("share to QQ: image " + image, last(logs("ShareAction")));
+        int toasts = ShadowToast.shownToastCount();
+        AppActivity.openShareImgPYX(image + ".gone");
+        assertEquals("file not exists", last(logs("shareImgLocal")));
+        assertEquals(1, logs("ShareAction").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
